The quick reply dialog always opens on the 常用语 tab. Someone who mainly sends quick voice replies has to switch to 快捷语音 every single time, because the dialog forgets the choice as soon as it closes. Please make it open on whichever tab was showing last, including after the app has been restarted. A user with no earlier choice should still start on 常用语. The remembered choice must keep pointing at the same page even if the tabs are reordered later. Tab titles, their order and behaviour on rotation should stay as they are.

The dialog fills its pager with two fragments, CommonWordsFragment at index 0 and QuickReplyByVoiceFragment at index 1, and passes the titles "常用语" and "快捷语音" in the same order. After that it registers MsgQuickReplyPageListener and the click listener for ll_add. None of these lines chooses a page, and a fresh ViewPager starts at item 0. A newly opened dialog therefore shows the common words, whatever the user was looking at the time before.

The cause is that the selection lives only in the ViewPager, which goes away with the dialog's view. ViewPager does save its position as view state, but that only helps when the same fragment is recreated, for example on rotation. A new opening is a new MsgQuickReplyDialog instance without saved state. The choice therefore has to be kept outside the instance, and it has to survive the process if a restart is to be covered as well.

A static field in the companion would be the smallest answer, but it is lost when the process dies, and a messaging app is often killed in the background. Fragment arguments would push the job onto every caller, which would then have to track a tab it knows nothing about. SharedPreferences fits better: it is part of the platform, one short string is enough, and the dialog can read and write it without involving its callers.

What I store matters as much as where. Saving the pager index would be simple, but the index only has meaning together with the current tab order. If a tab is later inserted in front or the two are swapped, a stored 1 silently points to a different page. I prefer a stable key per tab, "common_words" and "quick_voice", and I translate it to a position only when the dialog opens.

That key needs a home, and the present lines already spread one tab over two places: the fragment list and the title array, held together by a comment saying that order matters. Adding a third parallel list of keys would make this worse. A private enum, QuickReplyTab, carries key, title and fragment factory in one entry. Titles and fragments are then both derived from values(), so they cannot drift apart. The order and the title texts stay exactly as they are, and listTabFragment remains an ArrayList of Fragment, so the calls that take it need no adjustment.

For writing, I add a second page listener that stores the key each time a page is selected. The alternative is to save once when the view is destroyed, but that callback does not run if the process is killed while the dialog is open. Writing on selection has no such gap, and apply() keeps the disk work off the main thread. I fetch the preferences object once while the view is being set up, so the callback never has to ask the fragment for a context later.

Order is important for reading. ViewPager goes back to item 0 when an existing adapter is replaced, so the starting page must be set after TabPagerAdapter is in place. I also want it after MsgQuickReplyPageListener is registered. If that listener adapts the dialog to the current page, which is probably its purpose, it has to hear about the starting page too. A call to setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one, so the listener is informed.

Take a user who switches to 快捷语音 and closes the dialog. Under the present lines the next opening has current item 0 and shows 常用语. Under the new lines the switch calls onPageSelected(1), which stores "quick_voice". The next opening reads that key, fromKey returns QUICK_VOICE with ordinal 1, and setCurrentItem(1, false) starts on the voice page. The false argument asks for no smooth scroll, so the user should not see the pages slide past.

Now take a user who has never switched. getString returns null, no entry has that key, and fromKey falls back to COMMON_WORDS with ordinal 0. The pager is already at 0, so no selection is dispatched and the opening looks the same as today. The same fallback covers a key this build does not know, say "stickers" left behind by a build with another tab. It leads to the common words page and not to an exception or an index out of range.

Recreation needs separate thought. When savedInstanceState is not null, the pager restores its own position, and I leave that path alone by applying the stored tab only on a fresh open. The two values would normally agree anyway, since every selection is stored. The recording listener is registered in both cases, because a switch made after a rotation has to be remembered just like one made before it.

Two things outside these lines still have to be checked. MsgQuickReplyPageListener now receives onPageSelected(1) during onViewCreated when the voice tab was last, so it must cope with being called that early, and if it records a tab click, that opening would count as one. SlidingTabLayout probably follows the pager through its own listener, and it is worth confirming on a device that the highlighted title matches the page. Both MsgQuickReplyPageListener and MsgQuickReplyAddClickListener keep a MsgQuickReplyDialog in a field, and they are still built with this same instance.

A test should pin down four cases. With empty preferences the dialog opens at item 0. After a selection of item 1 and a new opening, the current item is 1 and the stored value is "quick_voice", not a number. With an unknown stored key it opens at item 0. After a recreation with saved state, the page that was showing is still showing. One further check on QuickReplyTab is cheap and useful: the titles in declaration order should be "常用语" and then "快捷语音", so an accidental reordering of the tabs is noticed.

@@ -3,14 +3,17 @@
  * list, hosted as child fragments in a ViewPager. The SlidingTabLayout and the ViewPager adapter
  * share one fragment list, so tab titles and pages line up by index. The companion show() opens
  * the dialog and records an exposure statistics event. When an event tagged
- * EVENT_CLOSE_QUICK_REPLY_DIALOG is delivered to it, the dialog dismisses itself.
+ * EVENT_CLOSE_QUICK_REPLY_DIALOG is delivered to it, the dialog dismisses itself. The tab shown
+ * last is stored in the app's preferences, and the next dialog that is opened starts on it.
  */
 package com.cybetra.yami.ui.msg.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.cybetra.yami.R
@@ -25,6 +28,27 @@
 import org.simple.eventbus.Subscriber
 
 class MsgQuickReplyDialog : BaseDialogFragment<EmptyPresenter>() {
+
+    /**
+     * The tabs in display order. The key is what gets stored for the last shown tab, so it must
+     * stay the same even when the tabs are reordered or renamed.
+     */
+    private enum class QuickReplyTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        COMMON_WORDS("common_words", "常用语", { CommonWordsFragment.newInstance() }),
+        QUICK_VOICE("quick_voice", "快捷语音", { QuickReplyByVoiceFragment() });
+
+        companion object {
+            // A missing or unknown key falls back to the common words.
+            fun fromKey(key: String?): QuickReplyTab {
+                return values().find { it.key == key } ?: COMMON_WORDS
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_msg_quick_reply_layout
     }
@@ -73,14 +97,13 @@
             it.offscreenPageLimit = 2
         }
 
-        // Order matters: index 0 pairs with the first title and index 1 with the second title in
-        // the array passed below.
-        val listTabFragment = ArrayList<androidx.fragment.app.Fragment>()
-        listTabFragment.add(CommonWordsFragment.newInstance())
-        listTabFragment.add(QuickReplyByVoiceFragment())
+        // Fragments and titles both follow the declaration order of QuickReplyTab, so they pair up
+        // by index.
+        val tabs = QuickReplyTab.values()
+        val listTabFragment = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)?.setViewPager(
-            requireView().findViewById(R.id.vp_contain), arrayOf("常用语", "快捷语音"),
+            requireView().findViewById(R.id.vp_contain), tabs.map { it.title }.toTypedArray(),
             childFragmentManager,
             listTabFragment
         )
@@ -88,10 +111,33 @@
             TabPagerAdapter(childFragmentManager, listTabFragment)
 
         // The page listener and the add-button listener both receive this dialog instance.
-        requireView().findViewById<ViewPager>(R.id.vp_contain).addOnPageChangeListener(MsgQuickReplyPageListener(this))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_contain)
+        viewPager.addOnPageChangeListener(MsgQuickReplyPageListener(this))
+        setUpLastTab(viewPager, savedInstanceState == null)
 
         requireView().findViewById<LinearLayout>(R.id.ll_add).setOnClickListener(MsgQuickReplyAddClickListener(this))
 
+    }
+
+    /**
+     * Stores every tab that gets selected and, on a fresh open, starts on the stored one. Call it
+     * after the adapter is set, because a new adapter sends the pager back to the first page, and
+     * after the other page listeners are added, so that they hear about the starting page.
+     */
+    private fun setUpLastTab(viewPager: ViewPager, isFreshOpen: Boolean) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val tabs = QuickReplyTab.values()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
+
+        // A recreated dialog is left alone: the pager restores its own position.
+        if (isFreshOpen) {
+            val lastTab = QuickReplyTab.fromKey(preferences.getString(KEY_LAST_TAB, null))
+            viewPager.setCurrentItem(lastTab.ordinal, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +145,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "msg_quick_reply_dialog"
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
          * The event is tracked right after show() is called, and the instance is returned so the
          * caller can keep a reference.
